The price-lock list always displays its subtotal rows between the product-group rows. A screen that wants the user to concentrate on the products has no way to leave the subtotals out, short of building a second list and a second adapter, which loses the scroll position.

Let the owner of the list hide the subtotal rows and bring them back while the list is on screen. Product rows should keep their order and identity, and only the subtotal rows should animate in or out. Subtotals stay visible unless the owner asks otherwise, so existing screens look the same.

The adapter serves a mixed list, and every position it receives is used directly as an index into `itemList`. `getItemCount` returns `itemList.size`, `getItemId` hashes `itemList[position]`, and `getItemViewType` and `onBindViewHolder` read the same element. As a result, a subtotal row is displayed whenever one is in the data. The owner can only avoid it by handing over different data, which means a new adapter and a fresh start for the `RecyclerView`.

The adapter is the right place for the option, because it already knows the difference between the two kinds of row through `PriceUpdateViewType`. What is missing is a separation between the items the adapter was given and the items it currently displays. I introduce a private `visibleItems` for the second meaning and leave `itemList` as the full data. A public property, `showSubTotals`, chooses between the two states.

One tempting alternative is to keep the subtotal rows in the list and give them an empty or zero-height view. That leaves them in the item count, so item decorations would probably still draw around them, and accessibility services could still count them. Another is to filter inside each override, which repeats the same scan for every count and every bind. Filtering once, when the property changes, is cheaper, and it guarantees that all four overrides agree about what a position means.

That agreement is the main thing to get right. If `getItemCount` used the shorter list while `onBindViewHolder` still read `itemList`, a product holder could be given a subtotal item. So `getItemId`, `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all have to move to `visibleItems` together. The header comment should state this rule too, since someone adding another override could easily reach for `itemList` again.

Take a list with product group A, subtotal S1, product group B and subtotal S2, in that order. Today `getItemCount` gives 4, and `getItemViewType(1)` gives `TYPE_SUB_TOTAL`, because position 1 is S1. With `showSubTotals` set to false, `visibleItems` holds A and B, so the count is 2 and `getItemViewType(1)` gives `TYPE_ITEM`, because position 1 is now B. With the property left at true, `visibleItems` is the very same list object as `itemList`, so each of these calls returns what it returns today.

The change notifications need care with their order. For that list the subtotals sit at full-list positions 1 and 3. When hiding, I report the removals from the end, 3 and then 1, because a removal shifts only the rows after it. Reporting 1 first would move S2 to position 2 and make the later report of 3 wrong. When showing again, I go forwards, 1 and then 3, because each index is then the row's final position once the earlier insertions have happened. `notifyDataSetChanged` would be simpler, but it reports nothing about which rows came or went, whereas precise notifications tell the `RecyclerView` exactly that.

Stable ids fit this well. The id is the item's `hashCode` widened to `Long` and does not depend on the position, so B keeps its id when it moves from position 2 to position 1. Setting the property to the value it already has must do nothing, since repeating the removals would describe rows that are already gone; the setter therefore returns early. A list made up only of subtotals becomes empty when they are hidden, which is the honest result, and a list without subtotals sends no notifications at all. I filter by excluding `SUB_TOTAL` instead of keeping only `ITEM_LIST`, so any kind of row added later stays visible.

Two points concern callers. `PriceUpdateOptionFragment` constructs the adapter with its data and a callback, and since the option is a property with a default and not a constructor argument, that call compiles and behaves as before. The header says that only product rows receive the click callback; if a click handler translates an adapter position into an index of its own data, that would go wrong while subtotals are hidden, so this has to be checked before a screen uses the option. The filtered list is also a snapshot taken at the moment of hiding, so the owner should not alter the underlying data while subtotals are hidden.

A test should use the four-item list above with an `AdapterDataObserver` registered. It should pin down the count and view types in both states, the removals at 3 and 1, the insertions at 1 and 3, and an unchanged id for B. It should also check that assigning the same value twice sends nothing the second time, and that a new adapter starts with all four rows.

@@ -3,6 +3,8 @@
  * getItemViewType maps each item's PriceUpdateViewType to an int. onCreateViewHolder inflates the
  * layout and holder for that int, and onBindViewHolder picks the bind call by the holder's class.
  * Only product rows receive the click callback.
+ * Subtotal rows can be hidden through showSubTotals, so an adapter position is always an index into
+ * visibleItems and not into itemList.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -22,6 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The rows on display: itemList itself, or only its other rows while subtotals are hidden.
+    private var visibleItems: List<PriceUpdateBottomSheetModelItem> = itemList
+
+    /**
+     * Whether the subtotal rows are part of the list. They are by default. A change takes effect at
+     * once and is reported row by row, so product rows keep their order and their ids.
+     *
+     * The hidden state works on a snapshot: do not alter the underlying list while this is false.
+     */
+    var showSubTotals: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showSubTotalRows() else hideSubTotalRows()
+        }
+
     init {
         // Set in init so it is in place before the adapter is attached; each id is the item's
         // hashCode widened to Long.
@@ -29,22 +47,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemList[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // As a returned when over an enum it must cover every value, so a new PriceUpdateViewType
         // will not compile until it is mapped here.
-        return when (itemList[position].type) {
+        return when (visibleItems[position].type) {
             PriceUpdateViewType.SUB_TOTAL -> TYPE_SUB_TOTAL
             PriceUpdateViewType.ITEM_LIST -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         when (holder) {
             is SubsTotalViewHolder -> {
                 // A null subtotal list is passed on as an empty list.
@@ -74,6 +92,22 @@
         }
     }
 
+    private fun hideSubTotalRows() {
+        visibleItems = itemList.filter { it.type != PriceUpdateViewType.SUB_TOTAL }
+        // From the end, so that no removal shifts a position that is still to be reported.
+        subTotalPositions().asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun showSubTotalRows() {
+        visibleItems = itemList
+        // From the start, so that each row is inserted at its final position.
+        subTotalPositions().forEach { notifyItemInserted(it) }
+    }
+
+    // Positions of the subtotal rows in the full list, in ascending order.
+    private fun subTotalPositions(): List<Int> =
+        itemList.indices.filter { itemList[it].type == PriceUpdateViewType.SUB_TOTAL }
+
     companion object {
         /**
          * getItemViewType returns only these two values, so the else branch in onCreateViewHolder
